The update download treats any stream that ends as a finished package. If the connection stops early and the stream simply ends, or the server answers 200 with an empty body, the task returns update.apk as if it were complete. The system installer is then handed a truncated or zero-byte archive instead of the user seeing the download-failure toast. When the download fails partway through, the half-written file stays in the cache and the open streams are never closed. A short or empty download should count as a failure, and no broken file or open connection should be left behind.

Right now doInBackground opens the connection and rejects any status other than 200. It reads the content length, streams the body into update.apk in 8192-byte chunks, and publishes a percentage when the length is known. It returns the file as soon as the read loop ends. The loop ends when read returns -1, which only says the stream is over, not that it delivered everything the server announced. Nothing compares the byte count `done` with `total` once the loop exits. So whenever the body comes up short without an exception, the result is still a non-null file, and onPostExecute passes it straight to the installer.

Whether a cut connection shows up as an IOException or as a quiet end of stream depends on the HTTP implementation underneath. The task should not rely on that. A server that closes the socket early, or a proxy that trims the response, could well look like a normal end of stream. The empty case is plainer still. A 200 with an empty body gives `done` of 0, the loop never runs, and a zero-byte update.apk is returned as a success.

Take an example. The server announces 5,000,000 bytes and the stream ends after 3,200,000. Under the current lines the last published progress is 3,200,000 * 100 / 5,000,000 = 64. The method returns the file, the dialog closes at 64 percent, and the installer gets a truncated archive. After the change the same run throws "Incomplete download: 3200000/5000000", which is logged and turned into null, and the partial file is deleted. onPostExecute then shows "下载失败！" and the finish callback still runs. A second example is a length of -1 with an empty body. Today that returns a zero-byte file. After the change it fails with "Empty download".

I also want to fix what happens on the exception path. Today `in`, `out` and `conn` are locals declared inside the try, and they are closed only after a clean loop. Any exception thrown by `read` or `write` skips the closes and the disconnect, so the file handle and the connection are left open until they are collected. The partial update.apk also stays in the cache directory. It is not installed, because the result is null, but it is a broken file sitting under the name the installer would use. To handle this I hoist the connection, streams and file out of the try, and add a finally block that closes whatever is still open and disconnects. That block also deletes the file unless a `complete` flag was set just before the successful return.

I close `out` inside the try and set it to null right after, rather than leaving all closing to finally. A failed close can mean the last buffered bytes never reached the file, so it has to count as a failed download, and being inside the try does exactly that. Setting it to null stops finally from closing it a second time. If that close throws, `out` is still set and finally closes it again. A second close on a FileOutputStream is harmless. Errors from the cleanup closes themselves are only logged, because at that point the result has already been decided.

I considered other checks. One was checking the file length on disk instead of counting bytes. That adds nothing, because `done` already counts exactly what was written. Another was retrying or resuming with a range request. That would change how the server is asked for the file and goes beyond handling the edge case. The check is `done < total` and not `done != total`. An implementation bounded by the content length should not deliver more, and refusing a body that turned out longer would reject a file that may be fine. With an unknown length (-1), the only thing that can be recognised as broken is an empty body, so the `done == 0` check covers that case. It is also harmless when the length is known, because a known positive length with zero bytes is already caught by the first check.

Callers see the same contract. A null result still means failure, with the same toast, the successful path still opens the installer, and the callback still runs in every outcome. The only thing a caller would notice is that short or empty downloads now end in the failure toast rather than in the installer, and that update.apk no longer survives a failed download. The constructor, setCallFinishBack and the CallFinishBack interface do not change. The existing comment that the fixed name overwrites the previous file stays true. I extend the class header comment so it also says short and empty bodies count as failures and that the partial file is removed.

There are some edge cases in the cleanup. If the failure happens before the file is created, for example a non-200 status, a malformed URL or an unreachable host, then `file` is still null. The delete is skipped, and an older update.apk from an earlier run stays where it is, as it does today. If `getInputStream` throws, `in` is null, so only the connection is disconnected, but an older update.apk from an earlier run is deleted, because `file` is already set. Deleting only when the file exists avoids a pointless call, and a failed delete is not worth surfacing to the user.

A test should serve a body shorter than its Content-Length and expect a null result, a deleted update.apk and a callback call. It should serve an empty 200 with no length and expect null. It should serve a full body with a correct length and expect the file with the exact byte count, with the progress sequence ending at 100. A fourth case fails mid-read with an exception and checks that no file remains afterward.

@@ -3,7 +3,9 @@
  * dialog. doInBackground streams the URL into update.apk in the external cache directory, or the
  * internal one if that is null, and publishes percentages. onPostExecute dismisses the dialog and
  * launches the package installer, or shows a failure toast. Any exception during download gives a
- * null file, and the finish callback runs in every outcome.
+ * null file, and the finish callback runs in every outcome. A body shorter than the announced
+ * length, or an empty body, also counts as a failure; the partial file is then deleted and the
+ * streams and connection are closed whatever happens.
  */
 package com.zalrevan.xinxun_customer.utils.apk;
 
@@ -58,8 +60,13 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // Any status other than 200 is thrown, caught below, and turned into a null result.
@@ -72,9 +79,9 @@
             if (dir == null)
                 dir = activity.getCacheDir();
             // The fixed name means each download overwrites the previous file.
-            File file = new File(dir, "update.apk");
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(dir, "update.apk");
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -84,13 +91,41 @@
                 if (total > 0)
                     publishProgress((int) (done * 100 / total));
             }
+            // A failing close may have lost buffered bytes, so it stays inside the try.
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            // A stream that ends before the announced length means the connection was cut off;
+            // the file would be a broken package, so it is treated as a failure.
+            if (total > 0 && done < total)
+                throw new Exception("Incomplete download: " + done + "/" + total);
+            // Without a known length only an empty body can be recognised as broken.
+            if (done == 0)
+                throw new Exception("Empty download");
+            complete = true;
             return file;
         } catch (Exception e) {
             LogTool.ex(e);
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+            // A partial or empty file is removed so no broken update.apk is left in the cache.
+            if (!complete && file != null && file.exists())
+                file.delete();
         }
     }
 
